Every trade in the chef villager's list repeats the whole recipe: the ten-item price, the coin item and the 1 to 6 coin roll. Only the item being bought differs, but the terms are written out twelve times, so adjusting the price or payout means changing every line identically, and a single slip would go unnoticed. State those shared terms once, so that the trade list reads simply as the items the villager buys. Villagers must keep offering the same trades, in the same order, with the same amounts and the same independent coin rolls.

The body of manipulateTradesForVillager is twelve statements of the same shape. Each one builds a stack of ten of some item, builds a stack of RegItems.currencyCoin50 whose size is 1 + random.nextInt(6), wraps both in a MerchantRecipe and adds it to recipeList. Eleven of them name a fruit from RegItems and the last names Item.l. The only thing that varies from one to the next is the item, and it sits in the middle of a long line where it is hard to pick out.

The cause of the awkwardness is that the terms of the trade have no home of their own. The numbers 10 and 6 each appear twelve times, and the one comment explaining the roll sits above the first statement while really describing all of them. A second comment above the Item.l trade exists mostly to say that it follows the same rule. If someone raises the top payout and misses one line, the result still compiles and simply behaves differently for one fruit.

I want the terms in one private helper, addCoinTrade, which takes the recipe list, the item and the random source. The two numbers become named constants, ITEMS_PER_TRADE and MAX_COINS_PER_TRADE. The helper is also the right place for the explanation of the coin count, since the formula then lives there and nowhere else. The method that fills the list becomes twelve short calls whose one differing argument is the item.

A loop over an array of items would be shorter still, and the tempting form of it is a static array beside the constants. I avoid that because it would read the RegItems fields when this class initialises, rather than when a villager's trades are filled in. IxvaZo creates a VillageManagerChef itself, and whether the items are all assigned by then is something I would have to check. Reading each field inside the method, as now, avoids the question. An array local to the method would be safe too, but separate calls keep one item per line and leave an obvious spot for a trade with other terms later.

The part to be careful with is the random source. Today each trade draws from it exactly once, in list order, and the results must not shift for a given generator state. The helper therefore performs a single nextInt(MAX_COINS_PER_TRADE) per call, and the calls keep the present order from lemonfruit to peachfruit and then Item.l. Rolling once and sharing the count would look tidier but would tie all the payouts together, which is a different behaviour.

Take a generator whose first two nextInt(6) results are 0 and 5. Under the present lines the lemonfruit trade asks for ten and pays 1 coin, and the orangefruit trade asks for ten and pays 6. With the helper, the first call takes ITEMS_PER_TRADE, which is 10, and pays 1 + 0 = 1 coin; the second takes 10 and pays 1 + 5 = 6. The bound passed to nextInt is still 6, so the range stays 1 to 6 and no payment stack is empty.

The helper's item parameter has type Item, which is already imported and which Item.l is probably declared as. The RegItems fruit fields are probably declared as Item or a subclass of it; that is worth confirming, because a field of another type would fail at compile time rather than misbehave. Nothing public changes: the method keeps its signature, and the class gains only private static members, so constructing it without arguments works as before. The method's own description, twelve trades of ten items each, also remains accurate.

A test should run the method with a seeded Random and an empty recipe list, then compare it with a second Random of the same seed. It should find twelve recipes in the current order, each asking for ten of its item and paying 1 plus the next nextInt(6) from the second generator. That pins the order, the amounts and the one draw per trade together. A list that already holds a recipe should still hold it first afterwards, assuming add appends as an ordinary list does.

@@ -26,6 +26,12 @@
  */
 public class VillageManagerChef implements VillagerRegistry.IVillageCreationHandler, VillagerRegistry.IVillageTradeHandler {
 
+    /** How many of the wanted item every trade takes */
+    private static final int ITEMS_PER_TRADE = 10;
+
+    /** Highest coin count a trade can pay; the lowest is 1 */
+    private static final int MAX_COINS_PER_TRADE = 6;
+
     @Override
     public StructureVillagePieceWeight getVillagePieceWeight(Random random, int i) {
         // Weight 15; the other value comes from MathHelper.a(random, 0 + i, 1 + i), in the same
@@ -46,25 +52,34 @@
     }
 
     /**
+     * Adds one trade that takes ITEMS_PER_TRADE of the given item and pays in currencyCoin50. The
+     * coin count is rolled anew on each call, from 1 to MAX_COINS_PER_TRADE, so every payment
+     * stack holds at least one coin.
+     */
+    private static void addCoinTrade(MerchantRecipeList recipeList, Item item, Random random) {
+        ItemStack price = new ItemStack(item, ITEMS_PER_TRADE);
+        ItemStack payment = new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(MAX_COINS_PER_TRADE));
+        recipeList.add(new MerchantRecipe(price, payment));
+    }
+
+    /**
      * Appends twelve trades and removes none. Each takes ten of one item: eleven fruit items from
      * RegItems, then Item.l.
      */
     public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
-        // 1 + random.nextInt(6) sets the coin count to 1..6, rolled anew for each trade, so every
-        // payment stack holds at least one coin.
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.lemonfruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.orangefruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.pearfruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.avofruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.bananafruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.mangofruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.coconutfruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.cherryfruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.olivefruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.plumfruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.peachfruit, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
+        addCoinTrade(recipeList, RegItems.lemonfruit, random);
+        addCoinTrade(recipeList, RegItems.orangefruit, random);
+        addCoinTrade(recipeList, RegItems.pearfruit, random);
+        addCoinTrade(recipeList, RegItems.avofruit, random);
+        addCoinTrade(recipeList, RegItems.bananafruit, random);
+        addCoinTrade(recipeList, RegItems.mangofruit, random);
+        addCoinTrade(recipeList, RegItems.coconutfruit, random);
+        addCoinTrade(recipeList, RegItems.cherryfruit, random);
+        addCoinTrade(recipeList, RegItems.olivefruit, random);
+        addCoinTrade(recipeList, RegItems.plumfruit, random);
+        addCoinTrade(recipeList, RegItems.peachfruit, random);
 
-        // Uses the same 1..6 coin roll as the fruit trades, here for ten of Item.l.
-        recipeList.add(new MerchantRecipe(new ItemStack(Item.l, 10), new ItemStack(RegItems.currencyCoin50, 1 + random.nextInt(6))));
+        // Item.l does not come from RegItems but trades on the same terms.
+        addCoinTrade(recipeList, Item.l, random);
     }
 }
